When anything in the resource helpers fails, the message is too thin to act on. A missing string resource ends in an exception that names only resource ID 0, not the string that was asked for. The lookup log gives the name but not the resource type or the package that was searched. A null or empty name fails inside the platform. The SD-card image loaders return null without saying why: the card is not mounted, the file is missing, the file cannot be decoded, or a PNG has no nine-patch data. Each of these failures should report which resource or file failed and why. Return values and exception types stay the same.

Every ID getter goes through one private lookup. It calls getIdentifier with the name, the type key and the app's package name. On a miss it logs the name followed by "资源文件读取不到！" and returns 0. That log is the only diagnostic in the whole class, and it leaves out two things that matter when a lookup fails: which type was searched, and which package. A layout missing under "drawable" and a string missing under "string" look the same in the log. When the SDK is built into a host app, the package that was searched is the first thing anyone needs to know.

getStringFormResouse passes that ID directly to getString. When the name is missing, the ID is 0 and the platform throws Resources.NotFoundException. Its message probably reads "String resource ID #0x0" and says nothing about which string was wanted. The HTTP helpers call this method with many different keys, for example "dkmpsdk_networkbusy", "dkmpsdk_pwerror" and "dkmpsdk_binduse". A crash log that says only #0x0 cannot point to any one of them. The method already throws in this case, so I keep the exception type and make it carry the name and the package. I check for ID 0 myself and throw a Resources.NotFoundException with that text before getString is reached. A caller that catches NotFoundException sees no difference. The comment above the call says a missing name gives ID 0 and an exception. That is still true, so I only extend it to describe the better message.

The lookup also passes the name to getIdentifier unchecked. The float view passes whatever FloatManager returns as its icon name. If that is null, the platform's getIdentifier probably throws a NullPointerException with no mention of resources. An empty name can never match anything. I treat both as a miss: log that the name for the given type is empty, and return 0, which is what every getter already returns for an unknown name. For getStringFormResouse this turns a null name into the same NotFoundException that any other missing string produces. That exception type is the correct one for this case. Not every caller passes a literal name: the float view passes FloatManager's icon name, so it can be affected.

The image half of the class is quieter. Both getBitmap overloads first check that external storage is mounted, then check that the file exists, then decode it. Each of those steps can fail, and each failure simply returns null. decodeFile also returns null for a file it cannot read, so the caller gets null in that case too. getDrawable and the nine-patch helpers turn that null into another null. A missing image therefore leaves nothing behind that says whether the card was absent, the path was wrong, or the file was corrupt. The context overload also adds the "dkmsdk_" prefix. Forgetting that prefix, or adding it twice, is an easy mistake, and only the full path in a message would reveal it.

The two getBitmap overloads build the same path with the same storage check and differ only in the file name. Rather than add three log calls to each of them, I move the storage check, the path building and the existence check into one private helper. It takes the bare file name, logs the reason and returns null on failure, and otherwise returns the File. The context overload passes "dkmsdk_" plus the name. The name-only overload passes the name as given. The paths stay exactly what they are today. The storage message includes the actual state string from Environment, such as "unmounted" or "removed", because "not mounted" alone hides whether the card is missing or only busy. The missing-file message includes the absolute path, which shows the prefix.

I considered passing the decoding options into that helper as well, but that would move a step earlier than it runs today. The context overload reads context.getResources() only after the file has been found. Building the options inside a shared helper would touch the context before the existence check. Keeping option building in the context overload leaves that order exactly as it is. Decode failures go through a second small helper that logs the path when the bitmap is null and returns the bitmap unchanged. That keeps each overload's return a single expression.

I also compare the state with Environment.MEDIA_MOUNTED.equals(state) rather than calling equals on the returned state. This matches what the code means, and it cannot fail on a null state. For any real state it is the same comparison.

The nine-patch helpers have their own silent case. A PNG that decodes fine but has no compiled nine-patch chunk returns null, and nothing separates that from a missing file. Both overloads repeat the same six lines: check the bitmap and the chunk, call getNinePatchChunk, then build the drawable. I move that into one private method. It returns null for a null bitmap without logging, because the loader has already explained that. For a missing chunk it logs the file name with a note that it holds no nine-patch data. Otherwise it builds the drawable exactly as before. The existing comment about the chunk being null unless the PNG carries compiled nine-patch data moves into that method, so it stays true. The name-only overload passes the name as is. The density overload passes "dkmsdk_" plus the name, so the log names the file that was actually read.

Take getBitmap(context, "close", 240) on a device whose card is unmounted. Today it returns null and logs nothing. After the change it still returns null and logs "SD卡不可用（状态：unmounted），无法读取图片资源：dkmsdk_close.png". With the card mounted but the file absent, the result is again null, and the log gives the full path ending in dkmgame/resource/dkmsdk_close.png. When the file exists and decodes, the options are built from the same density and screen density as before, and the result is the same bitmap.

Now take getStringFormResouse(ctx, "dkmpsdk_networkbusy") in an app whose strings.xml lacks that key. Today the log shows "dkmpsdk_networkbusy资源文件读取不到！" and the exception speaks only of ID 0x0. After the change the log also names the type, string, and the package. The exception is still Resources.NotFoundException, and its message names dkmpsdk_networkbusy and the package. When the key exists, the same ID reaches the same getString call and the same text comes back.

Every caller keeps its results. getDrawableId for the float icon and the dialog icon still returns the found ID, or 0. The string lookups used for toasts still return the same text. The nine-patch overloads still return null for a plain PNG: the check for a null chunk is unchanged and only gains a log line. getDrawable in both forms relies on the loaders and returns the same values.

One difference comes from the empty-name guard running before context.getResources(). A null or empty name now returns 0 even when the context is null. Today that case would have failed earlier. I accept this, because the guard has to run before anything is handed to the platform.

A test should pin down that both nine-patch overloads still return null for a PNG without a chunk. It should check that getBitmap with and without context still returns null when the file is missing. It should check that getStringFormResouse with an unknown name throws Resources.NotFoundException whose message contains that name. And it should check that getDrawableId with an empty name returns 0 instead of throwing. If the log helper can be observed in tests, the missing-file case should show the full path with the "dkmsdk_" prefix for the context overload and without it for the name-only one.

@@ -40,12 +40,19 @@
 	 *            资源名称
 	 */
 	private static int getResourcesIdByName(Context context, String packageKey, String resName) {
+		if (resName == null || resName.length() == 0) {
+			// getIdentifier rejects a null name outright and an empty name can never match, so both
+			// are reported here and treated as a miss.
+			AKLogUtil.e(packageKey + "资源名称为空，无法读取资源文件！");
+			return 0;
+		}
 		Resources resources = context.getResources();
+		String packageName = context.getPackageName();
 		// getIdentifier searches only the app's own package, so resources from other packages are
 		// never found; a miss yields 0.
-		int identifier = resources.getIdentifier(resName, packageKey, context.getPackageName());
+		int identifier = resources.getIdentifier(resName, packageKey, packageName);
 		if (identifier == 0) {
-			String error = resName + "资源文件读取不到！";
+			String error = resName + "资源文件读取不到！（类型：" + packageKey + "，包名：" + packageName + "）";
 			AKLogUtil.e(error);
 		}
 		return identifier;
@@ -127,9 +134,14 @@
 	 * 获取 String 资源内容
 	 */
 	public static String getStringFormResouse(Context context, String name) {
-		// A missing name gives ID 0, for which getString throws Resources.NotFoundException rather
-		// than returning null.
-		return context.getResources().getString(getResourcesIdByName(context, STRING, name));
+		int id = getResourcesIdByName(context, STRING, name);
+		// A missing name gives ID 0. It still ends in Resources.NotFoundException rather than null,
+		// but the message names the string and the package instead of only the bare ID.
+		if (id == 0) {
+			throw new Resources.NotFoundException("string资源读取不到：" + name + "（包名：" + context.getPackageName()
+					+ "）");
+		}
+		return context.getResources().getString(id);
 
 	}
 
@@ -174,14 +186,7 @@
 		// three-argument overload.
 		Bitmap bitmap = getBitmap(name);
 
-		// The chunk is null unless the PNG carries compiled nine-patch data; without it there is no
-		// nine-patch to build.
-		if (bitmap != null && bitmap.getNinePatchChunk() != null) {
-			byte[] chunk = bitmap.getNinePatchChunk();
-			return new NinePatchDrawable(context.getResources(), bitmap, chunk, new Rect(), null);
-		} else {
-			return null;
-		}
+		return toNinePatchDrawable(context, bitmap, name);
 
 	}
 
@@ -202,13 +207,29 @@
 
 		Bitmap bitmap = getBitmap(context, name, density);
 
-		if (bitmap != null && bitmap.getNinePatchChunk() != null) {
-			byte[] chunk = bitmap.getNinePatchChunk();
-			return new NinePatchDrawable(context.getResources(), bitmap, chunk, new Rect(), null);
-		} else {
-			return null;
-		}
-
+		return toNinePatchDrawable(context, bitmap, "dkmsdk_" + name);
+
+	}
+
+	/**
+	 * 将SD卡图片转换为NinePatchDrawable，图片缺少九宫格数据时记录错误并返回null
+	 *
+	 * @param fileName
+	 *            图片文件名（不含.png），仅用于错误信息
+	 */
+	private static NinePatchDrawable toNinePatchDrawable(Context context, Bitmap bitmap, String fileName) {
+		// A null bitmap has already been reported by the loader that produced it.
+		if (bitmap == null) {
+			return null;
+		}
+		// The chunk is null unless the PNG carries compiled nine-patch data; without it there is no
+		// nine-patch to build.
+		byte[] chunk = bitmap.getNinePatchChunk();
+		if (chunk == null) {
+			AKLogUtil.e(fileName + ".png 不含九宫格数据，无法创建NinePatchDrawable！");
+			return null;
+		}
+		return new NinePatchDrawable(context.getResources(), bitmap, chunk, new Rect(), null);
 	}
 
 	/**
@@ -245,29 +266,22 @@
 	 * 获取图片
 	 */
 	public static Bitmap getBitmap(Context context, String name, int density) {
-		// 判断当前手机是否有SD卡
-		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			return null;
-		}
-		StringBuilder sb = new StringBuilder();
 		// The path is <external storage>/dkmgame/resource/dkmsdk_<name>.png, so the name "close"
-		// reads dkmsdk_close.png.
-		sb.append(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator).append("dkmgame")
-				.append(File.separator).append("resource").append(File.separator).append("dkmsdk_").append(name)
-				.append(".png");
-		File file = new File(sb.toString());
-		if (file.exists()) {
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			// inDensity is the density the file was drawn for and inTargetDensity is the screen's;
-			// BitmapFactory scales by their ratio, so 240 on a 480 dpi screen doubles each
-			// dimension.
-			opt.inDensity = density;
-			opt.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
-			// decodeFile returns null when the file cannot be decoded, so callers also get null in
-			// that case.
-			return BitmapFactory.decodeFile(sb.toString(), opt);
-		}
-		return null;
+		// reads dkmsdk_close.png. A missing card or file is logged with the reason before null is
+		// returned.
+		File file = findResourceFile("dkmsdk_" + name);
+		if (file == null) {
+			return null;
+		}
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// inDensity is the density the file was drawn for and inTargetDensity is the screen's;
+		// BitmapFactory scales by their ratio, so 240 on a 480 dpi screen doubles each
+		// dimension.
+		opt.inDensity = density;
+		opt.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+		// decodeFile returns null when the file cannot be decoded; that case is logged too and
+		// callers still get null.
+		return logIfUndecodable(BitmapFactory.decodeFile(file.getAbsolutePath(), opt), file);
 	}
 
 	/*********************************************************************************************/
@@ -297,19 +311,46 @@
 	 *            图片名
 	 */
 	public static Bitmap getBitmap(String name) {
+		File file = findResourceFile(name);
+		if (file == null) {
+			return null;
+		}
+		// Decoded without options, so no density scaling is applied.
+		return logIfUndecodable(BitmapFactory.decodeFile(file.getAbsolutePath()), file);
+	}
+
+	/**
+	 * 查找SD卡dkmgame/resource目录下的图片文件，SD卡不可用或文件不存在时记录原因并返回null
+	 *
+	 * @param fileName
+	 *            图片文件名（不含.png）
+	 */
+	private static File findResourceFile(String fileName) {
 		// 判断当前手机是否有SD卡
-		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			AKLogUtil.e("SD卡不可用（状态：" + state + "），无法读取图片资源：" + fileName + ".png");
 			return null;
 		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator).append("dkmgame")
-				.append(File.separator).append("resource").append(File.separator).append(name).append(".png");
+				.append(File.separator).append("resource").append(File.separator).append(fileName).append(".png");
 		File file = new File(sb.toString());
-		if (file.exists()) {
-			// Decoded without options, so no density scaling is applied.
-			return BitmapFactory.decodeFile(sb.toString());
-		}
-		return null;
+		if (!file.exists()) {
+			AKLogUtil.e("图片资源文件不存在：" + file.getAbsolutePath());
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * 图片解码失败时记录文件路径，原样返回解码结果
+	 */
+	private static Bitmap logIfUndecodable(Bitmap bitmap, File file) {
+		if (bitmap == null) {
+			AKLogUtil.e("图片资源文件无法解码：" + file.getAbsolutePath());
+		}
+		return bitmap;
 	}
 
 }
